In XADataSourceWrapper, lookup() combines the query to the resource installer with the check for a missing resource, and the reason for not using JNDI sits far away in the class comment. Separate the two concerns and keep the explanation beside the query, without changing behaviour.

Today lookup() does two jobs. It builds a long chained expression through Switch, the resource installer and getResourceByName, with a cast in front. It then decides what a missing resource means for a caller of an XADataSource, namely an SQLException. The chain is the part that invites a wrong simplification: someone may well want to swap it for a JNDI lookup. The warning against that is in the class comment, where a person changing the method can easily miss it.

I move the installer query into a private method, findResource(), which returns the JdbcXAResource or null, and I take the JNDI explanation along as its comment. The class comment keeps what a user of the class needs: what the wrapper stands for, and that it asks the installer on each call so a restarted data source is found. lookup() then reads as find, check, and hand back the XADataSource. I considered only splitting the long expression into local variables, but that would leave both jobs in one method and the explanation still apart from the code it justifies. Keeping the resource in a field is out, because it would break the promise about data sources started again.

Take a wrapper for "jdbc/Orders". If the installer has no such resource, the present lines get null and throw an SQLException reading "XADataSource does not exist. : jdbc/Orders". Under the new lines findResource() returns that null and lookup() throws the same exception with the same text. If the resource exists, the same object reaches the same null check in both cases.

DataSourceFullJTAObjectFactory constructs the wrapper from a JNDI name, and that call is unaffected since only private code moves. The new method declares no checked exception; getResourceByName probably declares none either, which compiling will confirm. A test should pin down the message for an unknown name, and that two successive calls each query the installer, so a replaced resource is picked up.

@@ -16,10 +16,7 @@
  * The XADataSource of a JdbcDataSource built by DataSourceFullJTAObjectFactory: it stands for the
  * XADataSource that the resource installer's JDBC XA resource of the name made when it started
  * (the one bound under its XA JNDI name), and takes it from the installer on each call, so a data
- * source started again after the reference was made is found. A lookup of the XA JNDI name would
- * give back a Referenceable data source by its Reference, which the driver's object factory may
- * not rebuild: Derby's rebuilds its own classes only, not an XADataSource class of the user's that
- * extends one of them.
+ * source started again after the reference was made is found.
  */
 public class XADataSourceWrapper implements XADataSource {
 
@@ -29,9 +26,19 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * The installer's JDBC XA resource of the name, or null if it has none. The installer is asked
+     * and not JNDI: a lookup of the XA JNDI name would give back a Referenceable data source by its
+     * Reference, which the driver's object factory may not rebuild. Derby's rebuilds its own
+     * classes only, not an XADataSource class of the user's that extends one of them.
+     */
+    private JdbcXAResource findResource() {
+        return (JdbcXAResource) Switch.getSwitch().getResourceInstaller()
+            .getResourceByName(J2EEResource.JDBC_XA_RESOURCE, resourceName);
+    }
+
     private XADataSource lookup() throws SQLException {
-        JdbcXAResource resource =
-            (JdbcXAResource) Switch.getSwitch().getResourceInstaller().getResourceByName(J2EEResource.JDBC_XA_RESOURCE, resourceName);
+        JdbcXAResource resource = findResource();
         if (resource == null) {
             throw new SQLException("XADataSource does not exist. : " + resourceName);
         }
